The code that fills the drama feed says the same thing in two ways. Review mode lists its fixed ids through ten separate add calls inside showViewPager, and the recommend callback has its own null check and loop. Each path then has to remember to build the pager itself.

Please simplify this so that the review ids read as plain data and both paths share a single way of getting ids onto the pager. What users see must not change: same ids, same page order, and a null result still gives an empty pager.

showViewPager has two sources of drama ids and one destination. In review mode it makes ten mList.add calls with literal ids, calls setViewPager and returns. Otherwise the SDK answers in onSuccess, which checks dramaList for null, loops over it adding each drama.id, and then calls setViewPager. Both are the same operation, appending some ids to mList and building the pager, but neither looks like the other and the ending is written twice.

The cost falls on whoever edits this next. The ten literals are data posing as statements, so changing the review selection means editing the control flow of a loading function, and the branch itself is mostly noise around one decision. In the callback, the nested if and for bury the only interesting facts: a null list is treated as an empty one, and the pages follow the SDK's order. If a step is ever needed between collecting ids and showing them, it has to be put in both places.

I want one small private function, showDramas, that takes a list of ids, appends it to mList and calls setViewPager. The review ids move to a constant, REVIEW_DRAMA_IDS, in a private companion object, and the review branch becomes one call followed by the existing return. The callback maps the dramas to their ids and makes the same call. Then the only difference between the two paths is where the ids come from, which is the real difference.

An obvious alternative is to let showDramas clear mList as well, so that it replaces the contents outright. I am leaving mList.clear() at the top of showViewPager, because moving it would change results. Today the list is emptied when loading starts, not when the answer arrives. If showViewPager ran twice before either answer came back, both answers would be appended after the two clears, and clearing in the shared function would keep only the later one. That may be worth a separate decision, but it does not belong in a tidy-up, so the comment on the function says who does the clearing. Giving setViewPager a parameter is the other option, but it is a public function without arguments and I would rather leave its signature alone.

In review mode, the present lines append 26592 first, 28364 second and so on to 29294, giving ten entries before setViewPager runs. With the constant, addAll appends the same ten values in the same sequence, so page 0 is still 26592 and the last page is still 29294. For an SDK answer holding dramas with ids 101 and 102, the loop leaves 101 and 102 in mList; mapping produces a list of 101 and 102, and appending that gives the same contents in the same order.

The null case deserves care because it is deliberate: the present code skips the loop but still calls setViewPager. Using orEmpty turns null into an empty list, the mapping yields nothing, addAll appends nothing, and setViewPager is still reached. An empty list from the SDK goes the same way in both forms. The isAdded and view check stays around the call, so a late answer is still ignored before either mList or the pager is touched. The only extra work is one short temporary list of ids per answer, which is negligible here.

Little else has to move. The description above showViewPager says both branches end in setViewPager; that would now be true only indirectly, so I am making it name the shared function. The home activity creates this fragment with no constructor arguments, and that keeps working because the constructor is unchanged and everything new is private.

A test should pin the outcome and not the helper: review mode gives the ten ids in their present order, a successful answer gives its ids in the returned order, a null answer still sets an adapter with no pages, and an answer arriving after the view is gone sets nothing. These need a stand-in for the SDK service, so checking both paths by hand on a device is probably the practical route.

@@ -28,6 +28,16 @@
 import com.ixvedex.wkmfjc.younger.Ugcp5YoungerViewActivity
 
 class SlidingVideoTwoFragment : BaseFragment<FragmentSlidingVideoTwoBinding>() {
+    private companion object {
+        /**
+         * Drama ids shown in review mode, in page order.
+         */
+        val REVIEW_DRAMA_IDS = listOf(
+            26592L, 28364L, 29557L, 27321L, 28051L,
+            29169L, 29168L, 25840L, 29915L, 29294L
+        )
+    }
+
     /**
      * Drama ids handed to the pager adapter; one page per id.
      */
@@ -96,7 +106,16 @@
     }
 
     /**
-     * Both branches end in setViewPager, except when the SDK reports an error or the fragment is
+     * Appends the ids to mList in the order given, then builds the pager over it. Clearing the
+     * previous ids is left to showViewPager.
+     */
+    private fun showDramas(ids: List<Long>) {
+        mList.addAll(ids)
+        setViewPager()
+    }
+
+    /**
+     * Both branches end in showDramas, except when the SDK reports an error or the fragment is
      * gone by the time the result arrives.
      */
     fun showViewPager() {
@@ -104,17 +123,7 @@
         mList.clear()
         // In review mode this fixed id list is used and the SDK request is skipped.
         if (AdManager.isReviewMode) {
-            mList.add(26592L)
-            mList.add(28364L)
-            mList.add(29557L)
-            mList.add(27321L)
-            mList.add(28051L)
-            mList.add(29169L)
-            mList.add(29168L)
-            mList.add(25840L)
-            mList.add(29915L)
-            mList.add(29294L)
-            setViewPager()
+            showDramas(REVIEW_DRAMA_IDS)
             return
         }
         // The recommend request is made with arguments 1 and 20. The result arrives in the
@@ -128,15 +137,9 @@
                         // The callback can arrive after the fragment is detached or its view
                         // destroyed, when binding can no longer be used.
                         if (isAdded && view != null) {
-                            // A null list still builds the pager, with no pages.
-                            if (dramaList != null) {
-                                // Ids are appended in the order the SDK returned them, and the
-                                // pages follow that order.
-                                for (drama in dramaList) {
-                                    mList.add(drama.id)
-                                }
-                            }
-                            setViewPager()
+                            // A null list still builds the pager, with no pages. Otherwise the
+                            // pages follow the order in which the SDK returned the dramas.
+                            showDramas(dramaList.orEmpty().map { it.id })
                         }
                     }
 
